The animated splash keeps poor time and ignores its loop setting. Each update steps at most one frame and throws away any time beyond the current frame's duration, so long or uneven updates make the animation drift behind schedule. A splash built with loop set still switches to the next screen after its last frame, like a one-shot splash. There is also no way for the game to end a splash early, for example on a key press. Updates should carry elapsed time across frames, looping splashes should repeat, and callers need `skip()` to end any splash at once.

Today `update` adds the elapsed time to `frameTime`. It then advances `frameIndex` by one if the current frame's entry in `frameDurations` has been reached, and resets `frameTime` to zero. The comment above that block already admits the two flaws. A single call never advances more than one frame, and the time left over past the duration is lost. Any time spent past a frame's end simply disappears, so the animation runs late by the sum of those remainders.

Take durations {100, 200, 300} for three frames, starting at frame 0. Under the present lines, `update(250)` moves to frame 1 with `frameTime` 0, and the 150 extra milliseconds are gone. A following `update(100)` leaves frame 1 showing with `frameTime` 100. Under the new lines, `update(250)` subtracts 100, lands on frame 1, and stops there with `frameTime` 150, because 150 is below 200. The following `update(100)` brings `frameTime` to 250. That is at least 200, so it moves to frame 2 with 50 carried over. The second frame then ends after exactly 300 ms in total, which is what the durations ask for.

The loop flag is the bigger gap. In the present code, `loop` is only read by `resetFrameTime`, and that method returns early for non-looping splashes. Nothing in `update` wraps the index. Once `frameIndex` reaches `frames.length`, the check after the lock calls `finish()` whatever `loop` says. A looping splash therefore behaves exactly like a one-shot splash and changes screen after its last frame. The flag promises something the class does not do.

I want a single stepping routine that covers both problems, rather than bolting a wrap onto the existing one-step `if`. The `if` becomes a `while`. It keeps stepping as long as the current index is inside `frames`, the frame has an entry in `frameDurations`, and `frameTime` has reached that entry. Each step subtracts the duration instead of zeroing `frameTime`, so the remainder rides into the next frame. The existing closing brace after the block now closes the loop, and the lock is held for the whole walk, just as it was for the single step.

I considered a simpler fix that keeps the `if` and merely subtracts the duration instead of zeroing. That would stop the drift over many calls, but a single large step would still show a backlog of frames one per update. A slow first update, for instance after image loading, would leave the splash several frames behind. Walking all covered frames in one call is what "on schedule" really means here.

When the walk steps past the last frame and `loop` is set, the index goes back to 0. A naive loop would then walk the whole cycle again for every full cycle contained in `frameTime`. Worse, it would spin forever if every duration were 0. So at the wrap I compute the length of one full pass, using a new private helper that sums `frameDurations` over the frames. I then reduce `frameTime` modulo that length. This is exact, because right after the wrap `frameTime` is measured from the start of frame 0.

If the cycle length is zero or negative, there is nothing meaningful to skip ahead by. In that case I set `frameTime` to 0 and break, so each update makes at most one pass and the loop always terminates. The helper returns -1 when `frameDurations` is shorter than `frames`. In practice the wrap can only happen when every frame had an entry, since the walk stops at the first frame without one. The check just keeps the helper safe on its own.

An example with looping on: the durations are {100, 200, 300}, the splash is at frame 0, and `update(700)` arrives. The walk goes 700 → 600 at frame 1, → 400 at frame 2, → 100 past the end. It wraps to frame 0, and 100 modulo the 600-ms cycle stays 100. That covers frame 0 again, so the call ends on frame 1 with `frameTime` 0. Under the present lines the same call lands on frame 1 with `frameTime` 0, but the splash later finishes after frame 2 instead of repeating.

Frames that have no entry in `frameDurations` already hold forever today. The old `if` never fires for them, so neither the index nor the screen ever moves. I keep that meaning on purpose and document it next to the field. Such a frame is held until the game ends the splash. Negative entries are not reinterpreted: just as before, `frameTime >= duration` is already true for them, so they pass immediately.

A looping splash now has no natural end, and a held frame never had one, so callers need a way out. A public `skip()` sets `frameIndex` to `frames.length` under the lock and then calls `finish()`. After that, `paint` takes its else branch and fills only the last frame's background, when that colour is not 0xffff00ff. That branch's comment has to change to say it is reached by a finished non-looping splash or by any skipped one. Any later `update` finds the index at `frames.length`. The while loop does nothing, the existing check after the lock calls `finish()` again, and that call is a no-op.

`skip()` will probably be called from key or pointer handling, which may run on a different thread from the update loop. That makes the unsynchronised `finished` flag in `finish()` a real race: two threads could both see false and switch screens twice. I move the check-and-set of `finished` under `lock` and call `display.changeState` after releasing the lock. Calling another screen's code while holding our lock could deadlock if that code calls back into this splash.

One observable difference comes with this. The flag is now set before `changeState` runs, so if `changeState` throws, a later update will not retry the switch. I accept that, since retrying a failing screen change on every update is not useful behaviour either. The comment after the lock in `update` stays true as written.

`resetFrameTime` is otherwise unchanged. It still only acts when `loop` is set, and it sets `frameTime` to the current frame's full duration. Its documentation gains one clause: with the carry-over, the next update's whole time argument now flows into the following frame. Non-looping splashes also behave differently at the end in one small way. Before, when `frameDurations` was longer than `frames`, further updates kept pushing `frameIndex` past `frames.length`. Now the walk stops at `frames.length`, which paint treats identically.

A test should pin down several cases. Carry-over: {100, 200, 300} with `update(250)` then `update(100)` ends on frame 2. Multi-frame stepping: one `update(600)` on a non-looping splash finishes and calls `changeState` exactly once. Looping: `update(700)` ends on frame 1 and never calls `changeState`. All-zero durations with loop on must return from `update`. A frame beyond `frameDurations.length` must hold. Finally, `skip()` followed by more updates must switch screens exactly once.

@@ -9,6 +9,9 @@
 	private String nextScreenName = null;
 	public	Image[] frames = null;	
 	private int[] backColors = null;
+	// frameDurations[i] is how long frames[i] stays on screen, in the same units as update's time;
+	// a frame without an entry is held until skip() is called. When loop is set the frames repeat
+	// from the first one until skip() ends the splash.
 	private int[] frameDurations = null;
 	private boolean loop = false;	
 
@@ -52,8 +55,23 @@
 	}	
 
 	/**
+	 * Ends the splash at once, looping or not, and switches to the next screen; later calls to
+	 * update or skip switch screens no further.
+	 */
+	public final void skip()
+	{
+		synchronized( this.lock )
+		{
+			this.frameIndex = this.frames.length;
+			this.frameTime = 0;
+		}
+
+		finish();
+	}
+
+	/**
 	 * Only looping splashes are touched; sets the elapsed time to the full duration of the current
-	 * frame, so the next update steps to the next frame.
+	 * frame, so the next update steps to the next frame and carries all of its time into that frame.
 	 */
 	public final void resetFrameTime( int delay ) 
 	{
@@ -75,12 +93,31 @@
 		{
 			this.frameTime += time;
 
-			// At most one frame is advanced per call, however large time is, and leftover time
-			// beyond the duration is dropped.
-			if( this.frameIndex < this.frameDurations.length && this.frameTime >= this.frameDurations[ this.frameIndex ] ) 
+			// Steps through as many frames as the elapsed time covers and carries what is left
+			// into the frame that is reached, so a long update keeps the animation on schedule.
+			// A frame without an entry in frameDurations is held until skip() is called.
+			while( this.frameIndex < this.frames.length
+				&& this.frameIndex < this.frameDurations.length
+				&& this.frameTime >= this.frameDurations[ this.frameIndex ] )
 			{
+				this.frameTime -= this.frameDurations[ this.frameIndex ];
 				this.frameIndex++;
-				this.frameTime = 0;
+
+				if( this.frameIndex >= this.frames.length && this.loop )
+				{
+					// A looping splash starts over instead of finishing; whole cycles covered
+					// by the elapsed time are dropped.
+					this.frameIndex = 0;
+
+					int cycle = getCycleLength();
+					if( cycle <= 0 )
+					{
+						// Frames that take no time would otherwise spin here forever.
+						this.frameTime = 0;
+						break;
+					}
+					this.frameTime %= cycle;
+				}
 			}		
 		}
 
@@ -114,7 +151,8 @@
 		}
 		else
 		{
-			// Once every frame has been shown, only the last frame's background stays on screen.
+			// Once a non-looping splash has shown every frame, or any splash has been skipped,
+			// only the last frame's background stays on screen.
 			if( this.backColors[ this.frames.length - 1 ] != 0xffff00ff ) 
 			{
 				g.setColor( this.backColors[ this.frames.length - 1 ] );
@@ -125,10 +163,31 @@
 
 	private final void finish() 
 	{
-		if( this.finished == false )
+		// The flag is set under the lock so that update and skip, possibly called from different
+		// threads, switch screens only once.
+		synchronized( this.lock )
 		{
-			this.display.changeState( this.nextScreenName );
+			if( this.finished )
+				return;
 			this.finished = true;
 		}
+
+		this.display.changeState( this.nextScreenName );
+	}
+
+	/**
+	 * Total time of one pass over every frame, or -1 if some frame has no duration.
+	 */
+	private final int getCycleLength()
+	{
+		if( this.frameDurations.length < this.frames.length )
+			return -1;
+
+		int total = 0;
+		for( int i = 0; i < this.frames.length; i++ )
+		{
+			total += this.frameDurations[ i ];
+		}
+		return total;
 	}
 }
